A screen that pages through recent actions usually also asks the file manager for a total with the same filters. Today the caller has to copy types, tags and devices from the listing call into a separate count call by hand, and it is easy to miss one so the total no longer matches the list. Callers need a one-step way to get a count that uses exactly the listing's filters.

The listing proxy, GetRecentActionMethod, holds three filter arrays (types, tags and devices) along with the file name, category, paging ints and two flags. CountMethod holds only those three arrays and sends them under the same keys, so it is clearly meant to be the total for a filtered listing. The two classes share nothing in code, though. A caller who has built a listing must call setTypes, setTags and setDevices again on a fresh CountMethod with the same arrays. If one of those calls is missed, that key goes out as null, the server probably counts without that filter, and the page count stops matching the list.

I want two small entry points that together do this in one step. On CountMethod, a chainable setFiltersFrom takes a GetRecentActionMethod and copies its three arrays. On GetRecentActionMethod, toCountMethod returns a new CountMethod already filled through that setter. Both classes are nested in the same outer class, so CountMethod can read the private fields of the listing class directly. That way neither class needs public getters, and neither exposes more than it does now. I am not adding a constructor to CountMethod, because every proxy here is built with a no-argument constructor followed by setters, and other code probably relies on that pattern. I am also not widening what count sends: the name, index, number and flag fields have no key in count, and adding keys would change what the server receives.

The arrays are copied by reference, not cloned. This matches the single setters, and the existing comment on the listing map already warns that changing an array after setting it changes what is sent. After the copy, the listing and the count share the same arrays, so a later change shows up in both. For a filtered total that sharing is arguably what a caller wants. setFiltersFrom replaces all three arrays, including with null when the listing never set one, so the count mirrors the listing exactly rather than merging the two. Passing null as the listing throws a NullPointerException on the first field read, which is how the rest of the file treats bad input. The existing setters and parameter maps do not change, so current callers of either class are unaffected.

Take a listing built with setTypes({"doc"}).setTags({"work"}).setIndex(20).setNumber(10). Today a new CountMethod's parameter map holds types, tags and devices all null until each is set by hand. With the new method, toCountMethod().getParameterMap() holds types {"doc"}, tags {"work"} and devices null, and has no index or number keys. Calling setFiltersFrom on a CountMethod that already had devices {"phone"}, with a listing whose devices are unset, leaves devices null.

A test should check that the count map holds the same array instances as the listing map for types, tags and devices. It should also check that the count map has exactly those three keys, and that filters set earlier on the CountMethod are overwritten.

@@ -68,6 +68,14 @@
 		public GetRecentActionMethod setTypes(String[] types) {
 			this.types = types;
 			return this;
+		}
+		/**
+		 * Builds a CountMethod carrying the same types, tags and devices as this call, so the
+		 * total it returns matches the filters used for this listing. The name, index, number
+		 * and flag fields have no counterpart in count and are left out.
+		 */
+		public CountMethod toCountMethod() {
+			return new CountMethod().setFiltersFrom(this);
 		}
 		@Override
 		public String getMethodName() {
@@ -166,6 +174,19 @@
 			return this;
 		}
 
+		/**
+		 * Takes the types, tags and devices of the given listing call in one step, replacing any
+		 * filters set here before, including with null where the listing has none. The arrays
+		 * are shared by reference, as with the single setters, so later changes to them show in
+		 * both calls.
+		 */
+		public CountMethod setFiltersFrom(GetRecentActionMethod action) {
+			this.types = action.types;
+			this.tags = action.tags;
+			this.devices = action.devices;
+			return this;
+		}
+
 		@Override
 		public String getRemoteUrl() {
 			return FileManagerProxy.URL;
